A stored problem type is only a number, and what it means depends on which label set happens to be loaded. Index 3 is the actuator-test label in the full set but "other" in the OBD set. Code holding an index from one set therefore gets the wrong text, or none, while the other set is loaded. Please make it possible to ask for the label of an index in a named built-in set, OBD or full, whatever is loaded and without disturbing it. An index outside that set should give null. Existing lookups, label order and numbering must stay as they are.

The problem types here are positions in a list of localized labels. The class comment says so: getProblemTypeList fills the list, and setIProblemType stores a chosen label as its index in it. The number carries no hint of which list it was taken from, and that matters because there are two built-in lists. ComeInFromSet appends seven labels, comeInFromSetOBD appends four, and the two have only the "other" label in common.

The lookup that turns a number back into text, getProblemType, reads only listType. It answers "what is at this position in whatever is loaded now", which is right for a screen that has just loaded its own choices. It is the wrong question for code that kept an index from earlier and knows which kind of feedback it belonged to. That code can get a correct answer only if the matching set is the one currently loaded.

Two inputs show it. Take index 3, chosen from the full set as the actuator-test label, and suppose the OBD labels are loaded when it is read back. The bound check passes, because 3 is less than 4, and getProblemType(3) returns the "other" label: plausible text, but wrong. Take index 6, which is "other" in the full set. With the OBD labels loaded, 6 is not less than 4, so the same call finds nothing and gives null, although "other" exists in both sets. With the new lookup, asking for 3 in the full set gives the actuator-test label and asking for 6 there gives "other", whichever list is loaded. Asking for 3 in the OBD set gives "other", as it should.

A caller could work around this by loading the other set first, reading the label and loading the first set again. I don't want to recommend that. There is one shared list, so a lookup that refills it would change the meaning of every index that other code is resolving at that moment. A question about a label should not have that side effect, so the new method, getProblemTypeInSet, leaves listType alone and takes the set as an argument.

Changing the numbers so that they are unique across both sets would also remove the ambiguity, and I reject it. The indexes end up in the problem model and are probably uploaded or saved from there, so renumbering "other" or offsetting the OBD entries could alter what existing data means. Making getProblemType itself guess the set is no better, since the number alone cannot tell it. An additional method that states the set explicitly leaves both the numbering and the present lookup untouched.

To answer without the list, the order of each set has to exist somewhere other than as a sequence of add calls. I move it into two private arrays of string resource ids, PROBLEM_TYPES and PROBLEM_TYPES_OBD, and let the two fill methods append from them through a small helper. Writing the order a second time inside the new lookup would be shorter, but the two copies could drift apart, and a drift would bring back exactly this kind of wrong label. With one array per set, loading and lookup cannot disagree.

I keep resource ids in the arrays and not resolved strings. The labels are localized and come from mContext.getString, so resolving them at the time of the call gives the text that the context supplies then. Static strings would need a context at class initialization and would freeze the language. The fill methods still resolve each label when they run, in the same order as today.

The bounds need care at both ends. An index equal to the array length is already outside, so 7 in the full set and 4 in the OBD set give null. A negative index must give null as well: storing a label's list position probably yields -1 when the label is unknown, and an array access with that would throw. getProblemType checks only the upper bound, and I leave it so, because its behaviour is not part of this request. Labels that an application puts in the list itself belong to neither built-in set, so the new method does not consider them, and its comment says that.

Existing callers should notice nothing. DiagnoseLogManager extends this class and passes the model's problem type to getNewDirName, and neither that method nor its signature is involved. The new method takes a primitive boolean, so there is no unboxing to worry about. The class comment gains a sentence, because the loaded list is no longer the only way to read an index back.

A test should load the OBD set, ask for 3 and 6 in the full set, and expect the actuator-test and "other" labels, then check that the loaded list still holds its four OBD entries. It should do the reverse with the full set loaded, and pin null for -1, for 7 in the full set and for 4 in the OBD set. Comparing each freshly loaded list, position by position, with the new lookup would also guard the order of all eleven entries.

@@ -3,7 +3,8 @@
  * plus a list of localized problem-type labels whose positions act as type indexes. A subclass
  * must call initData before any setI* method, because those methods write straight into the models
  * and the models are created only by clearModel. getProblemTypeList fills the label list, and
- * setIProblemType then stores a chosen label as its index in that list. The upload, network and
+ * setIProblemType then stores a chosen label as its index in that list. getProblemTypeInSet reads
+ * such an index back against either built-in set, whichever one is loaded. The upload, network and
  * Bluetooth constants are shared with subclasses, which use them to decide when an upload may run.
  */
 package com.jallalor.mds.sdk.feedback;
@@ -40,6 +41,30 @@
     public final static int BLUETOOTH_CONNECT_FAILED = 1;
     public final static int BLUETOOTH_CLOSE = 2;
     public final static int BLUETOOTH_CONNECT_NORMAL = 3;
+
+    /**
+     * Label resources of the full set; the position of an entry is its problem type, so the order
+     * must not change.
+     */
+    private static final int[] PROBLEM_TYPES = {
+            R.string.problem_feedback_type_active_system,
+            R.string.problem_feedback_type_dtc,
+            R.string.problem_feedback_type_read_data_stream,
+            R.string.problem_feedback_type_actuator_test,
+            R.string.problem_feedback_type_special_function,
+            R.string.problem_feedback_type_no_test_model,
+            R.string.problem_feedback_type_other
+    };
+    /**
+     * Label resources of the OBD set, under the same rule as PROBLEM_TYPES.
+     */
+    private static final int[] PROBLEM_TYPES_OBD = {
+            R.string.problem_feedback_type_obd_connection_failed,
+            R.string.problem_feedback_type_obd_incomplete_data,
+            R.string.problem_feedback_type_obd_no_button,
+            R.string.problem_feedback_type_other
+    };
+
     protected DiagnoseLogParams mDiagnoseLogParams;
     protected DiagnoseLogUpPresenter mDiagnoseLogUpPresenter;
     protected DiagLogProblemInfo diagLogProblemInfo;
@@ -63,13 +88,7 @@
      * must already exist.
      */
     private void ComeInFromSet() {
-        listType.add(mContext.getString(R.string.problem_feedback_type_active_system));
-        listType.add(mContext.getString(R.string.problem_feedback_type_dtc));
-        listType.add(mContext.getString(R.string.problem_feedback_type_read_data_stream));
-        listType.add(mContext.getString(R.string.problem_feedback_type_actuator_test));
-        listType.add(mContext.getString(R.string.problem_feedback_type_special_function));
-        listType.add(mContext.getString(R.string.problem_feedback_type_no_test_model));
-        listType.add(mContext.getString(R.string.problem_feedback_type_other));
+        addLabels(PROBLEM_TYPES);
     }
 
     /**
@@ -98,10 +117,16 @@
      * different labels in the two sets.
      */
     private void comeInFromSetOBD() {
-        listType.add(mContext.getString(R.string.problem_feedback_type_obd_connection_failed));
-        listType.add(mContext.getString(R.string.problem_feedback_type_obd_incomplete_data));
-        listType.add(mContext.getString(R.string.problem_feedback_type_obd_no_button));
-        listType.add(mContext.getString(R.string.problem_feedback_type_other));
+        addLabels(PROBLEM_TYPES_OBD);
+    }
+
+    /**
+     * Appends the localized label of each resource in array order; listType must already exist.
+     */
+    private void addLabels(int[] labelIds) {
+        for (int labelId : labelIds) {
+            listType.add(mContext.getString(labelId));
+        }
     }
 
     private void setMapType() {
@@ -117,6 +142,20 @@
             return listType.get(nDirIndex);
         else
             return null;
+    }
+
+    /**
+     * Returns the built-in label that nProblemType stands for in the OBD or the full set, without
+     * touching listType. An index outside that set gives null, and so does the -1 stored for an
+     * unknown label. Labels passed to setProblemTypeList are not considered.
+     */
+    public String getProblemTypeInSet(int nProblemType, boolean isOBD) {
+        int[] labelIds = isOBD ? PROBLEM_TYPES_OBD : PROBLEM_TYPES;
+        if (nProblemType >= 0 && nProblemType < labelIds.length) {
+            return mContext.getString(labelIds[nProblemType]);
+        } else {
+            return null;
+        }
     }
 
     public String getProblemType(int nProblemType) {
